responseMessageInJSONString places the caller's text into the response JSON exactly as it comes. A message with a double quote, a backslash, a line break or another control character therefore gives a string that does not parse, or that parses to different text, and a null message reaches the user as the word null. Any non-null message should give valid JSON that reads back as the same text, and null should give the same response as defaultHtmlMessage. Ordinary messages must produce the same output as today. Callers should pass raw text, since text they have already escaped will now read back with its escapes visible.

responseMessageInJSONString exists to wrap a piece of text in a response envelope so that code which parses responses can treat a local failure like a server one. Today it does this by plain concatenation: the message goes between an opening quote and a closing quote, with nothing done to it on the way. The result is only JSON as long as the message happens to contain nothing that JSON treats specially.

The comment above the method admits this. It says the text must not contain a double quote, backslash or control character, and that null yields the four letters null. That is an honest description, but it leaves every caller with a duty that is easy to miss, because the parameter is an ordinary String and nothing complains when the rule is broken. The failure only appears later, in whatever parses the result.

Take the message Account "12" not found. Under the present line the output contains "responseMessage":"Account "12" not found". A parser closes the string after the word Account and its space, then meets 12 where it expects a comma or a closing brace, and gives up. The error response that should have explained a problem becomes a second problem, and the original text is lost. With the new code the same fragment is "responseMessage":"Account \"12\" not found", and the parsed value is the text that was passed in.

The backslash case is worse in one way, because it can go wrong silently. A message such as Branch\north, with a single real backslash, is inserted as it stands today, and a parser reads the backslash and the n as a line break, giving Branch, a new line, then orth. Nothing fails, but the text is wrong. After the change the backslash is doubled in the output and the parsed value has the single backslash back.

Raw line breaks and tabs are a third variant. The JSON grammar forbids them inside a string, though some parsers are lenient about it. I do not want the outcome to depend on which parser reads the result, so they get their short escapes. The remaining characters below the space have no short form, apart from backspace and form feed, and are written as four hex digits. A character with value 1 ends in 0001, for instance.

The obvious alternative is JSONObject.quote, since the class already imports JSONObject. It handles the same characters, but as far as I know the Android implementation also puts a backslash before every forward slash. That parses to the same value, yet the raw string for a plain message such as Try again on 12/10 would no longer match what the method returns today. I would rather leave every message that works now untouched to the character, and a small private method gives me that.

Building the whole response with JSONObject is the other route. I reject it because it would touch far more than the message: the order of the keys and the spelling of the numbers would be up to the library, and I would need handling for the checked JSONException as well. The envelope is a fixed literal and is already correct. The only variable part is the message, so that is the only part that needs treatment.

Null needs a decision of its own, because it cannot be escaped. Concatenation turns it into the word null, which is valid JSON but tells the user nothing. An exception would be wrong in a method whose job is to describe a failure. An empty message would parse but would probably leave a blank dialog. defaultHtmlMessage is described as a complete response with responseCode 400, a fixed message and an empty body, which is what a caller with no message of its own needs.

That choice also fits the rest of the program. The response handler already hands defaultHtmlMessage to its error callback, so the fallback is a string that callbacks of that sort receive today. One consequence deserves a sentence in its comment: the field is public and not final, so if some class assigns to it, a null message returns the assigned value. I think that is the right behaviour, because the two then stay in step, but a reader should not have to discover it.

I keep the empty string separate from null. An empty message is valid text, it gives valid JSON now, and a caller may have chosen it on purpose. It passes through the loop without a single step and comes out empty, as before. The same goes for the literal text null passed as a string, which is just four ordinary letters.

There is one kind of caller who would see a difference beyond the repaired cases. If somebody already escapes the text before calling, the escapes will be escaped again, and the parsed message will show the backslashes. The present comment tells callers not to pass backslashes at all, so I do not count this as supported use, but the call sites still have to be checked for it. The new comment says plainly that the method expects raw text.

Text outside ASCII must not suffer. The loop looks at one char at a time and copies everything from the space upwards apart from the quote and the backslash. Bengali letters are therefore copied as they are, and a character made of two surrogates is copied as two chars in the same order, so it stays intact. I see no reason to turn any of these into hex escapes, because JSON allows them directly and doing so would alter output that is fine today.

The comments have to move with the behaviour. The warning about quotes, backslashes and control characters becomes false, and so does the remark about the four letters null, so both are replaced by what the method now promises. The summary at the top of the file gets the same promise in brief, since it is where the shared envelope and its responseCode 400 are described. The fixed strings themselves keep their content.

A test should pin down the round trip and not only the raw output: pass a message holding a quote, a backslash, a line break, a tab and a character with value 1, parse the result, and compare responseMessage inside header with the input. A second check should compare the full string for Try again with today's output, so that plain messages are proven unchanged. A third should pass null and expect defaultHtmlMessage, and a fourth should pass an empty string and expect an empty responseMessage. Together these cover each branch of the new code except backspace, form feed and carriage return, which are cheap to add to the first message.

@@ -4,7 +4,9 @@
  * that clear restores, so calling clear returns most of the state to its starting values, while
  * the fields noted below keep theirs. The two fixed strings and responseMessageInJSONString build
  * the same response envelope, a header with responseCode 400 and an empty body object, and differ
- * only in the responseMessage text.
+ * only in the responseMessage text. responseMessageInJSONString escapes the text it is given, so
+ * its result is valid JSON for any message, and it falls back to the first fixed string when the
+ * message is null.
  */
 package net.lorvorix.android.abs.commons.utils;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class StaticData {
+
+    /**
+     * JSON allows no raw character below the space inside a string, so escapeForJSONString writes
+     * those that have no short escape as four hex digits.
+     */
+    private static final char FIRST_PLAIN_CHARACTER = ' ';
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Integer counters that start at zero; clear sets all three back to zero.
@@ -82,7 +91,8 @@
 
     /**
      * A complete response JSON with responseCode 400, a fixed responseMessage and an empty body,
-     * usable wherever a response string is parsed.
+     * usable wherever a response string is parsed. responseMessageInJSONString also returns it for
+     * a null message, so a value assigned here is what that method returns then.
      */
     public static String defaultHtmlMessage =
             "{\"meta\":{\"appCurrentVersion\":\"Version: 2.3.1  08-Oct-2018(TEST)\"},\"header\":{\"requestId\":\"359475077199413/359475077199413###20181009124727355-get-info-by-role-id\",\"traceId\":\"181009YUNDYQ\",\"hopCount\":3," +
@@ -141,13 +151,71 @@
     }
 
     /**
-     * Splices the caller's text into the same envelope as responseMessage. The text is
-     * concatenated without escaping, so it must not contain a double quote, backslash or control
-     * character or the result stops being valid JSON; passing Try again yields
-     * "responseMessage":"Try again", and passing null yields the four letters null as the message.
+     * Returns the text in the form it must have between the quotes of a JSON string. Only the
+     * double quote, the backslash and characters below the space are changed; everything else,
+     * Bengali text and the forward slash included, is copied as it is.
+     */
+    private static String escapeForJSONString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            switch (character) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (character < FIRST_PLAIN_CHARACTER) {
+                        appendHexEscape(escaped, character);
+                    } else {
+                        escaped.append(character);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the character as a JSON hex escape, which always has exactly four digits.
+     */
+    private static void appendHexEscape(StringBuilder target, char character) {
+        target.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS.charAt((character >> shift) & 0xF));
+        }
+    }
+
+    /**
+     * Splices the caller's text into the same envelope as responseMessage. The text is escaped
+     * first, so it may contain double quotes, backslashes, line breaks and other control
+     * characters, and a parser reads back the text that was passed; passing Try again yields
+     * "responseMessage":"Try again". Pass raw text, because text that already carries JSON escapes
+     * is escaped a second time. Passing null returns defaultHtmlMessage, while an empty text stays
+     * an empty message.
      */
     public static String responseMessageInJSONString(String message) {
+        if (message == null) {
+            return defaultHtmlMessage;
+        }
         return "{\"meta\":{\"appCurrentVersion\":\"Version: 2.3.1  08-Oct-2018(TEST)\"},\"header\":{\"requestId\":\"359475077199413/359475077199413###20181009124727355-get-info-by-role-id\",\"traceId\":\"181009YUNDYQ\",\"hopCount\":3," +
-                "\"responseCode\":\"400\",\"responseVersion\":\"1.0\",\"requestReceivedTime\":\"2018-10-09T12:47:27.367000Z\",\"responseTime\":\"2018-10-09T12:47:28.110000Z\",\"responseMessage\":\"" + message + "\",\"responseProcessingTimeInMs\":743},\"body\":{}}";
+                "\"responseCode\":\"400\",\"responseVersion\":\"1.0\",\"requestReceivedTime\":\"2018-10-09T12:47:27.367000Z\",\"responseTime\":\"2018-10-09T12:47:28.110000Z\",\"responseMessage\":\"" + escapeForJSONString(message) + "\",\"responseProcessingTimeInMs\":743},\"body\":{}}";
     }
 }
